The location screen gives up too easily. If no live fix arrives within 20 seconds, callers get an empty JSON object even when the device has a recent position, and a first update without a location ends the wait. A failed address lookup sends back no result at all, and the only address considered may lack a country or city.

Use a recent known position when there is no live fix, ignore empty updates, and survive brief lookup failures. Prefer the address with the most complete region data. When no address can be found, including after repeated lookup failures, return RESULT_OK with the empty JSON object.

The activity has one job: it turns the device's position into an address and hands it back as a JSON string. At present it makes one pass through two steps, fetchLocation and then reverseGeocode, and each step accepts the first answer it gets. Several ordinary conditions therefore end in an empty object or in no result, although a usable address is within reach.

The first weak point is the wait itself. withTimeoutOrNull gives fetchLocation 20000 ms and yields null afterwards, and the else branch then serializes Any(), which is an empty JSON object. Indoors, a live fix can easily take longer than that. The fused provider often still holds a position from a few minutes earlier, and nothing here asks for it.

The second weak point is in onLocationResult. The callback removes the updates before it looks at the result, reads locationResult?.lastLocation, and resumes with whatever that is. If the first update carries no location, the coroutine resumes with null at once, and the rest of the 20000 ms is thrown away. The fix is a matter of order: I read the location first, return when it is null, and remove the updates only once there is something to deliver.

The third weak point is the lookup. getFromLocation does network work and throws IOException when the service cannot be reached. reverseGeocode does not catch it, so the exception leaves await(), skips setResult and lands in the catch block. The caller then gets no result, whereas a missing fix gives it RESULT_OK with an empty object. These two cases mean the same thing to a caller, so they should end the same way. A null list from the geocoder has a similar effect, because the filter call on it would throw.

For the missing fix I ask the fused client for its lastLocation, but only after the live wait has produced nothing. Asking for it first would be faster, but it would replace a fresh fix with an older one in cases that work well today. The fallback gets its own bound of 2000 ms, because a Task without a bound could keep the user waiting. The longest wait for a location therefore grows from 20000 ms to 22000 ms.

A stored position can be arbitrarily old, so it needs an age limit. I choose 30 minutes, which is 1800000 ms. The age comes from elapsedRealtimeNanos on both sides rather than from wall-clock time, because the user can change the clock and the monotonic counter is not affected. A position that is 10 minutes old has an age of 600000 ms and is used, while one that is 45 minutes old has an age of 2700000 ms and is dropped. In the second case the caller still gets the empty object, as it does now.

requestLocationUpdates also returns a Task that can fail, and the present code ignores it, so such a failure costs the full 20000 ms. Since there is now a fallback worth reaching quickly, I resume with null from a failure listener. The isActive check that already protects the fix callback protects this path too, so the continuation cannot be resumed twice or after the timeout has canceled it.

For the lookup, reverseGeocode needs to tell "the service failed" apart from "there is no address here". I let it return null for an IOException and a JSON string for everything else. Only null leads to another try, because a location in the middle of the sea does not gain an address by being asked about again. When Geocoder.isPresent() is false, no try can succeed, so the function answers with the empty object immediately.

The retry loop belongs in startRequestLocation, around the launchAsync call, and not inside reverseGeocode. There the pause between tries can be a suspending delay, whereas inside the blocking function it would have to put a thread to sleep. It also leaves launchAsync called from the same coroutine block as today. I allow three tries with 1000 ms between them, which adds at most 2000 ms of pauses. The duration of getFromLocation itself is not bounded, neither now nor afterwards.

As an example, suppose a fix arrives and getFromLocation throws IOException once, then answers with one address. Under the present lines the exception goes straight to the catch block and no result is set. Under the new lines the first try gives null, the coroutine waits 1000 ms, and the second try returns the serialized Address with RESULT_OK. If all three tries fail, locationStr stays null and the caller receives the empty object.

The last part concerns which address is chosen. With maxResults fixed at 1, the code cannot do better than the first candidate, even when that candidate has only a country. I ask for up to five and rank them by how many of countryCode, adminArea and locality are filled in. If the first candidate has only a country code and the second has all three fields, their counts are 1 and 3, and the second is returned. sortedByDescending is stable, so on a tie the geocoder's own order decides, and a first candidate that is already complete is still the one returned.

What callers rely on stays compatible. CashAvailableFragment and RewardDetailActivity both pass the result intent to LocationActivity.getLocationInfo and get a string back, and that string is still either a Gson-serialized Address or an empty object. I considered returning an Address that holds only coordinates when the lookup fails, but a caller that expects a country might mistake it for a real answer. The one new situation is that a failed lookup now arrives as RESULT_OK with the empty object, which callers already have to handle for the timeout.

The loop lengthens the time in which the user can leave the screen. launchMain is probably tied to the activity's lifecycle, and in that case delay is a cancellation point that ends the retries. That still has to be checked, but even without it the extra pauses stay at 2000 ms in total.

Tests should pin down the boundaries. An update without a location followed by one with a location must yield the second one. A timeout with a 10-minute-old stored position must produce an address, and one with a 45-minute-old position must produce the empty object. A geocoder that throws twice must still deliver on the third try, one that throws three times must give RESULT_OK with the empty object, and an empty list must be queried only once. For the ranking, one case should have a more complete second candidate, and another should have a tie that keeps the first.

@@ -3,9 +3,10 @@
  * in the result intent. The flow starts in onCreate, which checks location settings. A resolvable
  * settings failure opens the system dialog, and onActivityResult either checks again or finishes.
  * Once settings pass, startRequestLocation asks for location permissions. When they are granted,
- * it shows a loading dialog, waits up to timeoutMillis for one fix from fetchLocation, turns the
- * fix into an address with reverseGeocode, and finishes with createResultIntent. Callers read the
- * string back with getLocationInfo.
+ * it shows a loading dialog and waits up to timeoutMillis for one fix from fetchLocation. Without
+ * a fix it falls back to a recent position from fetchLastKnownLocation. The location becomes an
+ * address in reverseGeocode, which is tried again when the geocoder service fails, and the
+ * activity finishes with createResultIntent. Callers read the string back with getLocationInfo.
  */
 package com.symero.business.location
 
@@ -14,10 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.common.api.ResolvableApiException
@@ -36,6 +39,7 @@
 import app.environments.AppLogger
 import app.exception.LocationDisabledException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.network.NetworkModule
@@ -44,7 +48,9 @@
 import app.util2.launchAsync
 import app.util2.launchMain
 import app.util2.showToast
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationActivity : KarmaBaseActivity(), LoadingDialogControl {
     /**
@@ -54,10 +60,32 @@
     private val locationRequestCode = 1234
     private val geocoder by lazy { Geocoder(this, Locale.getDefault()) }
     /**
-     * 20 * 1000 = 20000 ms bound on waiting for a fix; on timeout the activity still returns
-     * RESULT_OK, but with an empty JSON object.
+     * 20 * 1000 = 20000 ms bound on waiting for a live fix; on timeout the last known location is
+     * tried. If that gives nothing either, the activity still returns RESULT_OK, but with an empty
+     * JSON object.
      */
     private val timeoutMillis: Long = 20 * 1000
+    /**
+     * 2 * 1000 = 2000 ms bound on asking for the last known location after the live wait failed.
+     */
+    private val lastKnownTimeoutMillis: Long = 2 * 1000
+    /**
+     * 30 * 60 * 1000 = 1800000 ms; a last known location older than this is not used, because the
+     * device may have moved far away since.
+     */
+    private val lastKnownMaxAgeMillis: Long = 30 * 60 * 1000
+    /**
+     * Total number of address lookups while the geocoder service keeps failing.
+     */
+    private val geocodeAttempts = 3
+    /**
+     * Pause between two address lookups.
+     */
+    private val geocodeRetryDelayMillis: Long = 1000
+    /**
+     * Number of candidate addresses requested, from which the most complete one is returned.
+     */
+    private val geocodeMaxResults = 5
     /**
      * Backs the LoadingDialogControl methods below, which just forward to it.
      */
@@ -165,17 +193,29 @@
                         // which also triggers its cancellation handler that removes the updates.
                         val location = withTimeoutOrNull(timeoutMillis) {
                             fetchLocation()
+                        } ?: withTimeoutOrNull(lastKnownTimeoutMillis) {
+                            // No live fix, so a recent stored position is the next best answer.
+                            fetchLastKnownLocation()
                         }
-                        val locationStr = if (location != null) {
-                            // Reverse geocoding runs through launchAsync and is awaited, so
-                            // locationStr is always a JSON string before the result is set.
-                            launchAsync {
-                                reverseGeocode(location)
-                            }.await()
-                        } else {
-                            NetworkModule.plainGson.toJson(Any())
+                        var locationStr: String? = null
+                        if (location != null) {
+                            // Each lookup runs through launchAsync and is awaited. Null means that
+                            // the geocoder service failed, and only that outcome is tried again.
+                            for (attempt in 1..geocodeAttempts) {
+                                if (attempt > 1) {
+                                    delay(geocodeRetryDelayMillis)
+                                }
+                                locationStr = launchAsync {
+                                    reverseGeocode(location)
+                                }.await()
+                                if (locationStr != null) {
+                                    break
+                                }
+                            }
                         }
-                        setResult(Activity.RESULT_OK, createResultIntent(locationStr))
+                        // Still null without a location or when every lookup failed.
+                        val resultStr = locationStr ?: emptyLocationJson()
+                        setResult(Activity.RESULT_OK, createResultIntent(resultStr))
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,8 +229,8 @@
     }
 
     /**
-     * Suspends until the first location update arrives and returns that result's lastLocation,
-     * which may be null.
+     * Suspends until an update that carries a location arrives and returns that location. Updates
+     * without one are skipped. Returns null only when requesting the updates fails.
      */
     private suspend fun fetchLocation(): Location? {
         return suspendCancellableCoroutine {
@@ -206,10 +246,10 @@
 
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
-                    // Updates are removed after the first result, so each call delivers at most
-                    // one fix.
+                    // An update without a location is no fix, so keep listening for the next one.
+                    val location = locationResult?.lastLocation ?: return
+                    // Updates are removed after the first fix, so each call delivers at most one.
                     fusedLocationProviderClient.removeLocationUpdates(this)
-                    val location = locationResult?.lastLocation
                     // Skips resuming if the coroutine was already canceled, for example by the
                     // timeout, because a canceled continuation must not be resumed.
                     if (it.isActive) {
@@ -226,15 +266,55 @@
                 createLocationRequest(),
                 locationCallback,
                 Looper.getMainLooper()
-            )
-        }
-    }
-
-    private fun reverseGeocode(location: Location): String {
-        // maxResults is 1, so the filter below sees at most one address.
-        val result = geocoder.getFromLocation(
-            location.latitude, location.longitude, 1
-        )
+            ).addOnFailureListener { e ->
+                // The updates never started, so there is no point in waiting for the timeout.
+                e.printStackTrace()
+                if (it.isActive) {
+                    it.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position the fused provider already holds, or null when there is none, when it
+     * cannot be read or when it is too old to stand for the current location.
+     */
+    private suspend fun fetchLastKnownLocation(): Location? {
+        return suspendCancellableCoroutine { continuation ->
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (continuation.isActive) {
+                    continuation.resume(location?.takeIf { isRecent(it) })
+                }
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changing the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= lastKnownMaxAgeMillis
+    }
+
+    /**
+     * Returns the most complete address as JSON, an empty JSON object when there is no address, or
+     * null when the geocoder service failed and another try may succeed.
+     */
+    private fun reverseGeocode(location: Location): String? {
+        // Without a geocoder backend no later try can succeed either.
+        if (!Geocoder.isPresent()) {
+            return emptyLocationJson()
+        }
+        val result: List<Address> = try {
+            geocoder.getFromLocation(
+                location.latitude, location.longitude, geocodeMaxResults
+            ) ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
         // Keep only addresses whose JSON form has at least one field
         val filteredResults = result.filter {
             val ele = NetworkModule.plainGson.toJsonTree(it)
@@ -242,17 +322,30 @@
             val size = obj?.size() ?: 0
             size > 0
         }
+        // The sort is stable, so among equally complete addresses the geocoder's first one wins.
         // For example, no usable address gives an empty JSON object, while one address gives that
         // Address serialized by Gson.
-        return when {
-            filteredResults.isEmpty() -> {
-                NetworkModule.plainGson.toJson(Any())
-            }
-            else -> {
-                NetworkModule.plainGson.toJson(filteredResults.first())
-            }
-        }
-    }
+        val best = filteredResults.sortedByDescending { countRegionFields(it) }.firstOrNull()
+            ?: return emptyLocationJson()
+        return NetworkModule.plainGson.toJson(best)
+    }
+
+    /**
+     * Counts how many of country code, admin area and locality the address carries.
+     */
+    private fun countRegionFields(address: Address): Int {
+        return listOf(address.countryCode, address.adminArea, address.locality).count {
+            !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The result string that stands for "no address".
+     */
+    private fun emptyLocationJson(): String {
+        return NetworkModule.plainGson.toJson(Any())
+    }
+
     /**
      * The z flag is passed through unchanged to the loading dialog manager.
      */
